A media source that says "organic" with different capitalisation, for example "Organic", is handled inconsistently. The media source logging skips it as organic, but the same user is then saved as non-organic and can be marked for the additional fast onboarding flow meant for campaign users. Any capitalisation should count as organic throughout, so that organic users are stored correctly and do not get campaign onboarding.

`invoke()` decides whether a user is organic in two places, and the two places use different rules. The first lowercases the media source and compares it with "organic", and the result, `isOrganic`, guards the media source logging. The second is a `when` on the raw `media_source`, whose only organic branch is the exact string "organic". Any other capitalisation falls into `else`, which calls `saveIsUserOrganicAf` with false and may set `key_is_start_additional_fast_onboarding_flow` to true. The comment above `isOrganic` even describes this mismatch.

With "Organic", the present lines compute `isOrganic` as true, so the block that logs `app_media_source` is skipped. The `when` then takes `else`: if `campaign_on_boarding_displayed` is false, the flow flag is raised, and the user is stored as non-organic. With the new lines the same input still skips the logging, but it now stores true and leaves the flag alone. An exact "organic" gives what it gives today. A real campaign source such as "spring_ads" is still non-organic in both places, so it is still logged, still raises the flag under the same preference check, and is still stored with false.

The smallest fix would be to lowercase the subject of the `when` as well. That would work, but it keeps two separate comparisons that have to agree, and that duplication is the cause of this problem. I prefer to compute `isOrganic` once, before the `afData.data?.let` block, because a value declared inside that lambda is out of scope for the later classification. The classification then becomes a plain `if (isOrganic)` with the same two outcomes. Making the first check exact instead would also bring the two into line, but in the wrong direction: "Organic" would start to be logged as a paid media source. `lowercase()` does not depend on the device locale, so I keep it as the comparison.

When the data or its media source is null, the safe calls make `isOrganic` false. This matches the present value inside the block, and the logging condition also requires `mediaSource` to be non-null, so nothing is logged for a null source. The classification sits in an `else` branch that is probably reserved for a non-null source, so a false caused by null should not reach it. The old comment about "Organic" being saved as non-organic becomes false, so it has to go. `FirstChapterRecV2ViewModel` calls `invoke()` without arguments, and that call is unaffected. A flow flag that was already raised for a misclassified user is not cleared by this change, since I only stop it from being raised wrongly.

A test should run `invoke()` with "Organic" and with `campaign_on_boarding_displayed` false. It should check that `saveIsUserOrganicAf` receives true, that the flow flag is not written and that `app_media_source` is not logged. A second case with "spring_ads" should pin the opposite results, and a third should show that the flag stays untouched when campaign onboarding has already been displayed.

@@ -68,16 +68,16 @@
         val appsFlyerDataResponse = appsflyerInfoDataSource.provideAppsflyerData()
         appsFlyerDataResponse?.let { afData ->
 
+            // Compares case-insensitively. Both the media-source logging and the organic
+            // classification below use this one result, so they always agree.
+            val isOrganic = afData.data?.media_source?.lowercase() == "organic"
+
             afData.data?.let { afDeepData ->
                 val mediaSource = afDeepData.media_source
                 val campaign = afDeepData.campaign
                 val adGroupId = afDeepData.adgroup_id
                 val afAd = afDeepData.af_ad
                 val afAdSet = afDeepData.af_adset
-                // Compares case-insensitively, while the `when` below matches only the exact
-                // "organic". So "Organic" skips the media-source logging here but is saved as
-                // non-organic below.
-                val isOrganic = mediaSource?.lowercase() == "organic"
 
                 if (!isOrganic && mediaSource != null) {
                     analytics.logUserProperty("app_media_source", mediaSource)
@@ -112,18 +112,17 @@
             ) {
                 config.setAppsFlyerSetupFinished(finished = true)
             } else {
-                when (appsFlyerDataResponse.data?.media_source) {
-                    "organic" -> config.saveIsUserOrganicAf(isOrganicAfStatus = true)
-                    else -> {
-                        // The flag is raised only while campaign onboarding has not been
-                        // displayed, matching the check in
-                        // `IsStartAdditionalFastOnboardingUseCase`.
-                        if (!config.sharedPref.getBoolean("campaign_on_boarding_displayed", false)) {
-                            marketingUserAttributionFlowSharedPref.sharedPref.edit()
-                                .putBoolean("key_is_start_additional_fast_onboarding_flow", true).apply()
-                        }
-                        config.saveIsUserOrganicAf(isOrganicAfStatus = false)
+                if (isOrganic) {
+                    config.saveIsUserOrganicAf(isOrganicAfStatus = true)
+                } else {
+                    // The flag is raised only while campaign onboarding has not been
+                    // displayed, matching the check in
+                    // `IsStartAdditionalFastOnboardingUseCase`.
+                    if (!config.sharedPref.getBoolean("campaign_on_boarding_displayed", false)) {
+                        marketingUserAttributionFlowSharedPref.sharedPref.edit()
+                            .putBoolean("key_is_start_additional_fast_onboarding_flow", true).apply()
                     }
+                    config.saveIsUserOrganicAf(isOrganicAfStatus = false)
                 }
                 config.setAppsFlyerSetupFinished(finished = true)
             }
